The decoration assets screen can only ever present every asset of its type. Its state tells nobody which assets the player still lacks, short of checking each one, and the view model accepts no events at all. Let the screen ask for all assets, only the owned ones or only the missing ones, with all as the default. Sections with no match should drop out, while each section's owned count and full asset list stay intact. Also expose how many assets each choice covers. The choice must survive rebuilds and also count when made during loading.

State.Loaded carries the complete list of sections, and each Section carries the complete list of its assets. The only thing either of them derives from ownership is assetsOwnedCount, which is a number per section. A player who wants to see what is still missing has to read through everything, and a player who wants to pick among owned decorations has to do the same.

The view model also has no way to receive such a wish. Event is a sealed interface without any members, and reduce returns null whatever it is given. The file comment says so too: state changes only through updateState in init. So the feature needs both halves, an event that carries the choice and a state that reflects it.

I model the choice as an enum, Ownership, with All, Owned and Missing. A Boolean such as "owned only" would cover half of the need and would have to be replaced once somebody wants the missing assets. The enum also holds the test itself, in accepts, so the list and the counts cannot disagree about what owned or missing means. It relies only on the owned flag, which assetsOwnedCount already uses.

The tempting shortcut is to filter the assets before the sections are built, or to replace sections in Loaded with a filtered list. I reject that because assetsOwnedCount is computed from assets. Take a section with 5 assets of which 2 are owned. If assets shrinks to the owned ones, the section claims 2 owned out of 2, and if it shrinks to the missing ones, it claims 0 owned out of 3. Both are wrong as a statement of progress, and the count probably appears next to the section title.

So assets stays complete and Section gets a second list, visibleAssets, which defaults to assets. The function narrowedTo filters from assets, never from visibleAssets, so switching from Owned to Missing starts from the full section each time. It returns null when nothing matches, which lets Loaded drop the section with mapNotNull.

On Loaded I add ownership with the default All, and derive visibleSections from it. For All it is simply the sections list, with no filtering. That matters for an actor without any assets of the type, where the flat layout yields one section with an empty list: under All that section remains, as it does now. Under Owned or Missing an empty section disappears, so visibleSections can be an empty list, and the screen can treat that as "nothing to show for this choice".

An example makes the difference concrete. Suppose section A has 5 assets with 2 owned, and section B has 3 assets with none owned. Today Loaded offers both sections with 5 and 3 assets, and nothing else. With ownership set to Owned, sections is still those two, while visibleSections holds only A, with 2 visible assets, 5 assets in total and an assetsOwnedCount of 2. With Missing, visibleSections holds both, each with 3 visible assets.

The counts per choice come from the same sections: in that example ownershipCounts gives 8 for All, 2 for Owned and 6 for Missing. They are computed over the full lists, so they do not depend on which choice is active. A control can therefore show or disable an option before the player picks it. Both derived values live in the body of the data class, which means that copy recomputes them, while equality still rests on the constructor properties. Since ownership is one of those, a new choice produces a state that differs from the old one.

The next question is where the choice lives. If reduce only copied it into Loaded, the next rebuild would lose it, because init constructs a fresh Loaded whenever one of the actor's three decoration fields or the jewel balance changes. Buying an asset while looking at the missing ones is exactly such a moment, and the list would jump back to everything. I therefore keep the choice in a private MutableStateFlow, selectedOwnership, and init passes its value into each Loaded it builds.

I could instead combine that flow with the actor and the jewels, so that a new choice triggers a rebuild. That is heavier than needed: each rebuild loads the actor's assets again and may fetch game packages, although the data for all three choices is already in the state. A plain state.copy in reduce answers the event with what is there. The flow serves as a thread-safe holder only, and nothing collects it.

Two timing details follow. The value is read inside the updateState lambda, after the loading work of the rebuild, so a choice made while a rebuild is running is not overwritten by an older one. Whether updateState and reduce are serialised depends on the base class; they probably are, and that is worth checking. Writing the holder from reduce is a side effect, but it is idempotent, so a repeated call with the same event does no harm.

The other detail is Loading. A choice made in that state has nothing to narrow yet, so reduce remembers it and returns null, and the first Loaded then carries it. The property also has to be declared before the init block. Kotlin runs initialisers in textual order, and the coroutine launched in init may start at once on an immediate dispatcher, in which case a later declaration could still be null when it is read.

Existing code keeps compiling. The dependency module constructs the view model with the same constructor parameters, and the screen code matches on State.Loaded and takes Section and Loaded as parameters. The new properties come last and have defaults, and sections and assets mean what they meant before. Until the screen reads visibleSections and sends the event, it gets the same data as today. The file comment about reduce becomes false, so it needs rewriting, and the class comment should mention the choice.

Tests should pin down the A and B example for all three choices, including the unchanged assetsOwnedCount and the counts 8, 2 and 6. One test should pick Missing, let the jewel balance change and expect ownership to still be Missing. Another should send the event while the state is Loading and expect the first Loaded to honour it. A last one should cover an actor with no assets in the flat layout: one empty section under All, and no visible section under Owned.

@@ -3,8 +3,10 @@
  * their jewel balance and rebuilds a Loaded state on every change. Each rebuild loads the actor's
  * assets of that type and groups them by group for avatar accessories or by package id otherwise.
  * When segments are shown, it fetches the matching game packages and orders the sections through
- * sortie. Otherwise all assets go into one flat section. reduce returns null for every event, so
- * state changes only through updateState in init.
+ * sortie. Otherwise all assets go into one flat section. The sections always hold every asset;
+ * the ownership choice only narrows what Loaded lists as visible. reduce handles that choice: it
+ * remembers it for later rebuilds and applies it to a Loaded state without loading anything again.
+ * Every other state change goes through updateState in init.
  */
 package com.obledex.app.feature.shop.ui.decorationassets
 
@@ -25,13 +27,17 @@
 import com.obledex.app.feature.shop.domain.models.DecorationAsset
 import com.obledex.app.feature.shop.domain.usecase.LoadActorDecorationAssetsUseCase
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
-/** Shows the actor's decoration assets of one type, grouped into sections. */
+/**
+ * Shows the actor's decoration assets of one type, grouped into sections. The screen can narrow
+ * them to the owned or the missing ones with [Event.SelectOwnership].
+ */
 class DecorationAssetsViewModel(
     private val destination: NavigationDestination,
     private val loadActorDecorationAssets: LoadActorDecorationAssetsUseCase,
@@ -59,20 +65,73 @@
             val jewels: Int,
             val sections: List<Section>,
             val showSegments: Boolean = sections.count { it.assets.size > 1 } >= 8,
-        ) : State
+            val ownership: Ownership = Ownership.All,
+        ) : State {
+            /**
+             * The sections to list under the current ownership choice, in the order of sections.
+             * Sections without a matching asset are left out. Ownership.All lists every section
+             * as it is, even an empty one.
+             */
+            val visibleSections: List<Section> = when (ownership) {
+                Ownership.All -> sections
+                Ownership.Owned, Ownership.Missing -> sections.mapNotNull { it.narrowedTo(ownership) }
+            }
+
+            /**
+             * How many assets each ownership choice covers. Counted over the full sections, so the
+             * numbers do not depend on the current choice.
+             */
+            val ownershipCounts: Map<Ownership, Int> = Ownership.values().associateWith { choice ->
+                sections.sumOf { section -> section.assets.count(choice::accepts) }
+            }
+        }
     }
     data class Section(
         val gamePackage: GamePackage?,
         val group: DecorationAsset.Group?,
-        val assets: List<ActorDecorationAsset>
+        val assets: List<ActorDecorationAsset>,
+        /** The part of assets to list. It is all of them unless the section was narrowed. */
+        val visibleAssets: List<ActorDecorationAsset> = assets,
     ){
         /**
          * Computed once when the section is built, from the assets list it was given.
+         * Narrowing the section does not change it.
          */
         val assetsOwnedCount = assets.count { it.owned }
-    }
-
-    sealed interface Event
+
+        /**
+         * This section with only the matching assets visible, or null when none match.
+         * Always starts from the full assets list, so an earlier narrowing has no effect.
+         */
+        fun narrowedTo(ownership: Ownership): Section? =
+            assets.filter(ownership::accepts)
+                .takeIf { it.isNotEmpty() }
+                ?.let { copy(visibleAssets = it) }
+    }
+
+    /** Which assets to list, depending on whether the actor owns them. */
+    enum class Ownership {
+        All,
+        Owned,
+        Missing;
+
+        fun accepts(asset: ActorDecorationAsset): Boolean = when (this) {
+            All -> true
+            Owned -> asset.owned
+            Missing -> !asset.owned
+        }
+    }
+
+    sealed interface Event {
+        /** The user wants to see only the assets that match the given ownership. */
+        data class SelectOwnership(val ownership: Ownership) : Event
+    }
+
+    /**
+     * The last ownership choice. It outlives the single Loaded states, which init replaces on every
+     * rebuild. Must stay above init, whose coroutine may read it right away.
+     */
+    private val selectedOwnership = MutableStateFlow(Ownership.All)
 
     init {
         coroutineScope.launch {
@@ -144,7 +203,18 @@
                         }
                     }
                     // A null jewel balance is shown as 0.
-                    updateState { State.Loaded(actor, type, jewels ?: 0, sections, showSegments) }
+                    // The ownership choice is read here, after loading, so that a choice made in
+                    // the meantime is kept.
+                    updateState {
+                        State.Loaded(
+                            actor = actor,
+                            type = type,
+                            jewels = jewels ?: 0,
+                            sections = sections,
+                            showSegments = showSegments,
+                            ownership = selectedOwnership.value,
+                        )
+                    }
                 }.launchIn(this)
         }
     }
@@ -183,5 +253,14 @@
     override fun reduce(
         state: State,
         event: Event
-    ): State? = null
+    ): State? = when (event) {
+        is Event.SelectOwnership -> {
+            selectedOwnership.value = event.ownership
+            when (state) {
+                // Nothing to narrow yet, the first Loaded state picks the choice up.
+                is State.Loading -> null
+                is State.Loaded -> state.copy(ownership = event.ownership)
+            }
+        }
+    }
 }
